The screen that hosts the subject list has no way to ask it to reload. Only the user's own pull, or the first load, does that. Let the host send the list back to its top and refresh it, for example on a second tap of its tab. A request made while the page has no view must be carried out once the view exists. Everything else should behave as it does today.

Today the fragment decides by itself when to load. In onViewCreated it calls autoRefresh() only if viewModel.homeLiveData.value is null, so a page that already holds a result never reloads unless the user pulls. The host can technically reach the public mBinding, but it is a lateinit property. It throws before the first onCreateView, and after the view is destroyed it still points at the old views. The operation therefore belongs in the fragment, as one public function, refreshFromTop().

The function jumps rvSubjects to position 0 and then calls refreshLayout.autoRefresh(), the call the first load already uses. Going through the layout rather than calling viewModel.refresh() directly shows the user the same header as a pull. I choose scrollToPosition over a smooth scroll because a long animated scroll would run while the refresh header is opening. If a refresh is already running, the layout probably ignores a second autoRefresh(), so repeated taps should not stack up, though that is worth checking.

The harder case is a page without a view. TitledPagerAdapter creates the fragment with the no-argument constructor, and a pager can keep a fragment whose view is not built yet or is already gone. Testing view == null covers both situations, whereas checking whether mBinding is initialized would miss the second. In that case I set a private flag, refreshRequested, and onViewCreated consumes it. The flag lives only in the fragment instance, so it is lost if the instance is recreated, which seems acceptable for a request of this kind.

Consuming the flag with an immediate autoRefresh() would be wrong. The new observer on homeLiveData receives the previous result as soon as the view lifecycle starts, and handling that result ends the refresh, so the one just requested could be cancelled. Saved scroll state is also restored after onViewCreated and could undo the jump to the top. Posting refreshFromTop() on the refresh layout normally lets both happen first. If the view has gone again by the time the posted call runs, the function simply sets the flag once more. The first-load check becomes the else branch, so a request on a page that has never loaded does not start two refreshes.

Take a page with a loaded result that is scrolled to row 30. At present a second tap on its tab can do nothing through the fragment; with refreshFromTop() the list is at row 0 and refreshing. Now take a page whose view was destroyed while homeLiveData holds a result. At present the recreated view skips autoRefresh(); after a request it refreshes once, and the next recreation does not, because the flag is false again. Tests should pin down both cases, and also that a page with no request still loads only when homeLiveData.value is null.

@@ -30,6 +30,26 @@
 
     private val viewModel: SubjectListViewModel by viewModels()
     lateinit var adapter: SubjectAdapter
+
+    // Set when a refresh is asked for while there is no view; onViewCreated picks it up.
+    private var refreshRequested = false
+
+    /**
+     * Jumps to the top of the list and refreshes it, as if the user had pulled it down. Meant for
+     * the hosting screen, for example when the tab of this page is tapped again.
+     *
+     * While the fragment has no view, the request is kept and carried out once the view is created.
+     * Call it on the main thread.
+     */
+    fun refreshFromTop() {
+        if (view == null) {
+            refreshRequested = true
+            return
+        }
+        // Jump instead of scrolling smoothly, so the list is not still moving under the header.
+        mBinding.rvSubjects.scrollToPosition(0)
+        mBinding.refreshLayout.autoRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +87,13 @@
                     }
                 }
 
-                // Start an initial refresh when nothing has been loaded yet
-                if (viewModel.homeLiveData.value == null) {
+                if (refreshRequested) {
+                    refreshRequested = false
+                    // Posted so that it runs after the scroll state is restored and after the
+                    // observer below has received the previous result, which ends any refresh.
+                    it.post { refreshFromTop() }
+                } else if (viewModel.homeLiveData.value == null) {
+                    // Start an initial refresh when nothing has been loaded yet
                     it.autoRefresh()
                 }
                 viewModel.homeLiveData.observe(viewLifecycleOwner) { result ->
